The folder grid is built only once, when the screen is first created. If the user opens a folder, deletes or adds images there and comes back with Back, the grid still shows the old picture counts and thumbnails. Folders that have become empty still appear, and the empty-state message never updates. The scan cannot simply be run again, because the folder list is only ever appended to and would fill with duplicates. Returning from a folder's gallery should always show the folders as they are now on storage, with the empty-state texts matching the result.

Right now onCreate does everything in one pass. It creates the "/Image Compressor/" directory if it is missing and lists it into the static `files` and `len`. It sets tv1 and tv2 from that listing, then builds the adapter from `get_directory(targetPath)`. After that, nothing looks at storage again. A tap on a folder starts My_Gallery with `startActivityForResult(in,3)`, but the activity has no `onActivityResult`. The request code is sent and never read, so nothing happens when the user comes back.

The grid goes stale because each `Dirc` holds a decoded thumbnail bitmap and a count string (`Integer.toString(fileCount)`). Both are computed at scan time. Take a storage folder with subfolders A (three images) and B (one image). The user opens B, deletes that image and presses Back. The grid still shows B with "1" and the old thumbnail, and a tap on B opens an empty gallery. If A was emptied as well, tv1 and tv2 stay hidden even though `get_directory` would now skip both folders, since it skips entries whose `listFiles()` is null or empty.

Rescanning cannot be done by just calling `get_directory` again. Its javadoc says it appends to `dirList`. With A and B present, a second call turns `[A, B]` into `[A, B, A, B]`. The scan itself is also embedded in onCreate, mixed with view lookups and listener setup, so it cannot be reused as it stands.

My plan is to pull the listing out of onCreate into its own method, `loadFolders`. It creates the directory if needed, lists it into `files`, sets `len` to the length or 0 when the listing is null, and calls `get_directory(targetPath)`. The code moves with the tv1 and tv2 lines dropped, keeping the `Log.e("Folders", ...)` line and the `mkdirs` call. onCreate keeps computing `create_dir` and `targetPath` first and then calls `loadFolders`. The adapter is then built from the `dirList` field directly, not from the return value of `get_directory`. Both are the same object, so the adapter and the activity still share one list.

`get_directory` will clear `dirList` before its loop. That one line makes the scan repeatable. Clearing in place matters because the adapter holds the same list. `refreshAdapter` already reassigns `allDirAdapter.dirList = dirList` and calls `notifyDataSetChanged`, so after a rebuild the grid redraws from the refilled list without building a new adapter. I will update the javadoc, which says repeated calls add duplicates, along with the `files` comment that says it is filled in onCreate.

I considered building a new `AllDirectoryAdapter` on every return. I decided against it. The existing code already relies on one shared list, and `refreshAdapter` exists to push the current list into the adapter. A new adapter would also need `multiselect_list` passed in again and would lose the grid's scroll state. Reusing `refreshAdapter` keeps a single path for updating the adapter.

For the trigger, I will add `onActivityResult` and react when the request code equals the one used for My_Gallery. That value becomes a named constant next to `PICKFILE_RESULT_CODE` so the start site and the check cannot drift apart. The value stays 3. I will not check the result code. Nothing in this class suggests My_Gallery sets one, and images can be deleted or replaced however the user leaves that screen, so every return is treated as possibly changed. My_Gallery probably also starts this activity itself in some paths. A fresh instance then scans in onCreate anyway, so the new hook only matters for the Back-button return to the existing instance.

The empty-state logic moves into a helper, `updateEmptyState`. It shows tv1 and tv2 when `allDirAdapter.getItemCount()` is 0 and hides them otherwise. Today onCreate reaches the same result in two steps. It hides the texts when `len>0`, shows them when `files` is null, and leaves the layout default for an empty listing. Then it forces them visible when the adapter count is 0. In every case the final state is "visible iff the grid is empty", so onCreate behaves exactly as before. The helper also works the other way round, which a rescan needs. If the grid was empty and the user comes back after the folder gained images, the texts must be hidden again, and the old code never hides them after onCreate.

The delete confirmation currently has its own copy of the "count is 0, show the texts" block, sandwiched between two identical `notifyDataSetChanged` calls. I will replace that block and the second notify with the helper call. When items remain, the texts are already hidden, because they could only be hidden while the grid had items. So the new `GONE` branch changes nothing visible there, and the deletion loop, the toast and `mActionMode.finish()` stay as they are.

The reload routine, `reloadFolders`, finishes the action mode first if one is open. Then it calls `loadFolders`, `refreshAdapter` and `updateEmptyState`. `multiselect_list` holds adapter positions, not folders, so after a rebuild any stored position may point to a different folder or past the end. Finishing the mode runs `onDestroyActionMode`, which replaces `multiselect_list`, resets `flag` and `isMultiSelect`, and refreshes the adapter. In practice the mode should not be open here, because a tap while `flag==1` toggles selection and does not start My_Gallery. The check costs one line and keeps stale positions from ever reaching the delete loop.

onCreate wraps everything in a try/catch that prints the stack trace. If it failed partway, `allDirAdapter` or tv1 could be unset when a result arrives, so `reloadFolders` uses the same try/catch pattern. This also covers storage problems during the rescan.

Some edge cases follow from the lines as written. If the directory disappears while the user is away, `loadFolders` recreates it with `mkdirs`, `listFiles` returns an empty array, `len` becomes 0, `dirList` ends up empty and the texts show. If the listing returns null, `len` is 0 and the result is the same. Thumbnails are still taken from `files2[0]` and decoded with `decodeFile`, so a rescan decodes every folder's thumbnail again on the main thread. That is the same cost onCreate already pays, and I am leaving it alone. Counts still include subfolders, as the existing comment says.

Here is the earlier example under the new code. After B loses its only image and the user returns, `onActivityResult(3, ...)` runs the reload, `files` lists A and B, B's `listFiles()` is empty so it is skipped, `dirList` becomes `[A]` with A's count "3", and the grid shows one tile. If both folders were emptied, `dirList` is `[]`, the item count is 0 and tv1 and tv2 become visible. Without the clear in `get_directory`, the same return would have produced `[A, B, A]` or worse.

A test should check several things. Returning with request code 3 rebuilds the list without duplicates. Another request code leaves the list untouched. A folder that became empty disappears. The empty-state texts switch both ways, from hidden to shown and back again. The item count right after onCreate should also match what the old code gave for the same directory contents.

@@ -47,11 +47,13 @@
      File f;
      ArrayList<Dirc> dirList;
    /**
-    * Filled in onCreate and read by get_directory, so listing must happen before get_directory
+    * Filled by loadFolders and read by get_directory, so listing must happen before get_directory
     * runs.
     */
    static File[] files;
     private static final int PICKFILE_RESULT_CODE = 1;
+    // Request code used when a folder is opened in My_Gallery; its return triggers a rescan.
+    private static final int FOLDER_GALLERY_REQUEST = 3;
    static int len;
   TextView tv1,tv2;
     private ActionMode mActionMode;
@@ -84,31 +86,10 @@
             // Built with a trailing slash, so child paths below contain a double slash, which File
             // accepts.
             targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + create_dir;
-            File f = new File(Environment.getExternalStorageDirectory(),create_dir);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-
-             // Null when the folder cannot be listed.
-             files = f.listFiles();
-            Log.e("Folders", String.valueOf(files != null ? files.length : 0));
-
-            // A non-null but empty listing leaves the empty-state texts as laid out; the item
-            // count check after setAdapter covers that case.
-            if(files!=null){
-                len=files.length;
-                if(len>0) {
-                    tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                }
-            }
-            else {
-                len=0;
-                files=null;
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-
-            }
+
+            // Lists the folder into files and len and fills dirList through get_directory; the
+            // empty-state texts are set once the adapter exists.
+            loadFolders();
 
             recyclerView = (RecyclerView) findViewById(R.id.dirlist);
             galley_back = (ImageView) findViewById(R.id.galley_back);
@@ -124,17 +105,13 @@
 
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
 
-            // get_directory fills the dirList field and returns it, so the activity and adapter
-            // share one list.
-            allDirAdapter = new AllDirectoryAdapter(get_directory(targetPath),multiselect_list, getApplicationContext());
+            // loadFolders has already filled the dirList field through get_directory, so the
+            // activity and adapter share one list.
+            allDirAdapter = new AllDirectoryAdapter(dirList,multiselect_list, getApplicationContext());
 
             recyclerView.setAdapter(allDirAdapter);
             // Folders that are empty or plain files are left out, so the grid may still be empty.
-            if (allDirAdapter.getItemCount()==0)
-            {
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -148,10 +125,11 @@
 
                     }
                     else {
-                        // Request code 3; the folder name travels as the "File_name" extra.
+                        // The folder name travels as the "File_name" extra; onActivityResult
+                        // rescans the folders when My_Gallery returns.
                         Intent in = new Intent(getApplicationContext(), My_Gallery.class);
                         in.putExtra("File_name",dirList.get(position).getFolder_name());
-                        startActivityForResult(in,3);
+                        startActivityForResult(in,FOLDER_GALLERY_REQUEST);
                     }
 
 
@@ -242,13 +220,7 @@
                                     }
                                     allDirAdapter.notifyDataSetChanged();
 
-                                    if (allDirAdapter.getItemCount()==0)
-                                    {
-                                        tv1.setVisibility(View.VISIBLE);
-                                        tv2.setVisibility(View.VISIBLE);
-
-                                    }
-                                    allDirAdapter.notifyDataSetChanged();
+                                    updateEmptyState();
 
 
                                     // Finishing the mode runs onDestroyActionMode, which clears
@@ -320,12 +292,71 @@
         allDirAdapter.dirList =dirList;
         allDirAdapter.notifyDataSetChanged();
     }
-    /**
-     * Appends to the dirList field, so a second call would add duplicates. Entries with no
-     * children, or that cannot be listed (such as plain files), are skipped.
+
+    /**
+     * Lists the folder into files and len, creating it when missing, then rebuilds dirList
+     * through get_directory. Safe to call again: dirList is refilled in place, so the adapter
+     * that shares it only needs a refresh.
+     */
+    private void loadFolders() {
+        File f = new File(Environment.getExternalStorageDirectory(),create_dir);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+
+        // Null when the folder cannot be listed.
+        files = f.listFiles();
+        Log.e("Folders", String.valueOf(files != null ? files.length : 0));
+        len = files != null ? files.length : 0;
+
+        get_directory(targetPath);
+    }
+
+    /**
+     * Scans the folders again and redraws the grid, so counts, thumbnails and the empty-state
+     * texts match what is on storage now.
+     */
+    private void reloadFolders() {
+        try {
+            // Selected positions point into the old list, so an open action mode is ended first;
+            // onDestroyActionMode clears the selection.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            loadFolders();
+            refreshAdapter();
+            updateEmptyState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-state texts when the grid has no folders and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = allDirAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        tv1.setVisibility(visibility);
+        tv2.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: images may have been deleted or added however
+        // My_Gallery was left, so the folders are always scanned again.
+        if (requestCode == FOLDER_GALLERY_REQUEST) {
+            reloadFolders();
+        }
+    }
+
+    /**
+     * Clears the dirList field and refills it, so repeated calls do not add duplicates. Entries
+     * with no children, or that cannot be listed (such as plain files), are skipped.
      */
     private ArrayList<Dirc> get_directory(String targetPath) {
 
+        dirList.clear();
         for (int i = 0; i < len; i++) {
             File file = files[i];
             File f1 = new File(targetPath + "/" + file.getName());
